The debug log feature decides its file logging once, when it is built, from the server log level in the config. The live checks do not: the readiness check and the reported state read the config on every call. If the level changes later, logging does not follow. Going to level 5 clears the logs folder at start, but the old file logger stays registered and keeps writing into it. Going from 5 to a real level never starts a logger at all. The next start should bring logging in line with the current level, and callers should be able to ask which logger level is in effect.

The constructor reads the server log level once, through `config.getRetries()`. If `isReady()` holds, meaning the level is below 5, it builds a `RollingFileLogger` at `toLoggerLevel` of that level over the logs folder and adds it to the `LogRegistry`. Otherwise `logger` is null. The field is final, so that first decision can never change.

Two other members keep reading the level after that. `isReady()` and `getState()` both go back to `getConfig()` on every call, and `onStart()` uses `isReady()` to decide whether to call `stop()` and clear the folder. So the class checks the config live at start, but its logger reflects the config as it was at construction. The config object reached through `getConfig()` can probably be replaced or updated by the base manager. If it can, the two views drift apart.

Here is what that looks like. Say the level is 2 at construction. That gives an INFO file logger. Later the config reports 5. At the next start, `isReady()` is false, so `stop()` clears the folder. But the INFO logger is still in the registry and writes new files into the folder that was just emptied, so the "no log" level does nothing. The reverse case is just as bad. If the level is 5 at construction and becomes 3, no logger was ever built, and nothing is logged until the whole feature is recreated.

What I want is a way to bring the file logger back in line with the current level. `onStart()` should use it before its readiness check. I will also add a small accessor that reports the logger level in effect, because `getState()` only gives the raw server number. Today the only way to learn the real level is to repeat the mapping yourself, and the accessor makes the effect of a refresh easy to see.

First I pull the build-and-register step out of the constructor into a private helper. It takes a server level and returns the registered `RollingFileLogger`. When `logDir` is null it returns null and registers nothing, which matches the old `if (logDir != null)` branch. The file size of `5 * 10000 * 100` becomes a named constant, so the constructor and the refresh path share one value.

The constructor keeps its order. It still calls `LogRegistry.INSTANCE.removeAll()` first, then records the level it applied, then sets `logger` from the helper only when `isReady()` holds. The -1 example comment moves into the helper's doc, since the helper is now where a level becomes a logger. It stays true there: level -1 is below 5, so a logger is still registered, but at OFF.

The refresh method reads the current level through `getState()`. If the level equals the one already applied, it returns false and changes nothing. This matters for the common case. A first start with an unchanged config still does exactly what it does today: no registry churn, and the same `stop()` decision.

If the level did change, the method clears the registry with `removeAll()`, just as the constructor does. It then builds a new logger only when `isReady()` holds, stores the new level, and returns true. I considered removing just this feature's own logger and leaving the rest of the registry alone. But the registry is only ever used here through `removeAll` and `addLogger`, and the constructor already claims the whole registry this way. Doing the same on a refresh keeps one policy and relies on nothing that is not already called. The method is synchronized, so two refreshes cannot interleave their clear and register steps.

Because `logger` can now be replaced, it stops being final and becomes volatile, and so does the stored applied level. `configure()` reads the field into a local once, so the null check and the `rollOver()` call always act on the same instance even if a refresh runs in between. Its comment stays true: the current file is rotated first, and with no file logger only the send happens.

`onStart()` calls the refresh before its existing check. Then the check works as intended. In the 2-to-5 case, the refresh sees 5 ≠ 2, clears the registry, and leaves `logger` null. Then `isReady()` is false and `stop()` clears the folder, and now nothing writes into it again. In the 5-to-3 case, the refresh registers a WARNING logger over the folder, `isReady()` is true, and nothing is cleared. I reword the comment in `onStart()` so it says the logger is aligned first and `stop()` clears leftovers after that.

The new accessor returns `toLoggerLevel` of the applied level while a file logger is registered, and OFF when none is. It reads both fields under the same lock as the refresh, so it never pairs a new logger with an old level. Level 4 with a logs folder gives ERROR. Level 5 gives OFF because no logger exists. A missing logs folder also gives OFF, since nothing is writing even though the level asks for output.

Some things stay as they are. `LogSender` is still built once over the same folder, since the folder never changes, and `stop()`, `getTimestamp()` and `start()` are untouched. The constructor call in the service factory keeps its signature, and `getDebugManager()` still returns the same type. The one behaviour change callers can notice is that a start after a level change now swaps the file logger and clears the shared registry. That is the point of the task.

A test should pin down four things. Building with level 2 and starting again without a change leaves the same logger instance and reports INFO. Switching the config to 5 and starting leaves no logger, reports OFF, and clears the folder. Switching from 5 to 3 registers a logger and reports WARNING. After a level change, calling the refresh twice in a row returns true and then false.

@@ -40,7 +40,20 @@
 public class DebugLogFeature extends BaseManager implements ProbeController {
     private final LogSender traceRecorder;
     private final ManagerRegistry eqCore;
-    private final RollingFileLogger logger;
+    /**
+     * Size in bytes at which the rolling file logger starts a new file.
+     */
+    private static final int MAX_LOG_FILE_SIZE = 5 * 10000 * 100;
+    /**
+     * The file logger currently registered, or null when logging is off or there is no logs folder.
+     * It is replaced when the server log level changes, so callers read it once per use.
+     */
+    private volatile RollingFileLogger logger;
+    /**
+     * Server log level the current logger state was built for; compared with the config on
+     * refresh.
+     */
+    private volatile int appliedServerLevel;
     /**
      * Held weakly; start() casts its referent to TaskStateListener, so it must point at one or be
      * cleared.
@@ -73,19 +86,8 @@
         // Drops all previously registered loggers, so when the feature is not ready no logger
         // remains in the registry.
         LogRegistry.INSTANCE.removeAll();
-        RollingFileLogger fileLogger = null;
-        if (!this.isReady()) {
-            this.logger = null;
-        } else {
-            // Example: retries 2 maps to INFO, while retries -1 is still below 5 but gives OFF, so
-            // a file logger can be registered with logging OFF.
-            BaseLogger.LogLevel logLevel = toLoggerLevel(config.getRetries());
-            if (logDir != null) {
-                fileLogger = new RollingFileLogger(logLevel, logDir, 5 * 10000 * 100, "");
-                LogRegistry.INSTANCE.addLogger(fileLogger);
-            }
-            this.logger = fileLogger;
-        }
+        this.appliedServerLevel = config.getRetries();
+        this.logger = this.isReady() ? registerFileLogger(this.appliedServerLevel) : null;
 
         // Built even when the feature is not ready and even with a null logDir; the registry's
         // "trace" handler must be a TraceUploadRequest or the cast fails.
@@ -94,8 +96,10 @@
 
     @Override
     protected void onStart() {
-        // A level of 5 or above means logging is disabled, so stop() clears any leftover log files
-        // at start.
+        // The server level may have changed since construction, so the file logger is first
+        // brought in line with the config. A level of 5 or above means logging is disabled, so
+        // stop() then clears any leftover log files at start.
+        refreshLogLevel();
         if (!this.isReady()) {
             this.stop();
         }
@@ -105,8 +109,9 @@
     public void configure(SessionInfo sessionInfo) {
         // The current file is rotated first, before the session info goes to LogSender.sendLogs;
         // with no file logger, only the send happens.
-        if (logger != null) {
-            logger.rollOver();
+        RollingFileLogger fileLogger = this.logger;
+        if (fileLogger != null) {
+            fileLogger.rollOver();
         }
 
         traceRecorder.sendLogs(sessionInfo);
@@ -132,6 +137,35 @@
     public int getState() {
         // Exposes the raw server log level, the same value that isReady and toLoggerLevel read.
         return ((ConnectionKey) getConfig()).getRetries();
+    }
+
+    /**
+     * Re-reads the server log level from the config and, when it differs from the level the file
+     * logger was built for, replaces the logger: the LogRegistry is cleared as in the constructor
+     * and a new rolling file logger is registered if the new level is below 5. Returns true when
+     * the logger state was replaced, false when the level is unchanged.
+     */
+    public synchronized boolean refreshLogLevel() {
+        int serverLevel = getState();
+        if (serverLevel == appliedServerLevel) {
+            return false;
+        }
+        Log2.verbose("V3D-EQ-LOG", "server log level changed from " + appliedServerLevel + " to " + serverLevel);
+        LogRegistry.INSTANCE.removeAll();
+        this.logger = this.isReady() ? registerFileLogger(serverLevel) : null;
+        this.appliedServerLevel = serverLevel;
+        return true;
+    }
+
+    /**
+     * Logger level currently in effect: the level of the registered file logger, or OFF when no
+     * file logger is registered (level 5 or above, or no logs folder).
+     */
+    public synchronized BaseLogger.LogLevel getLoggerLevel() {
+        if (this.logger == null) {
+            return BaseLogger.LogLevel.OFF;
+        }
+        return toLoggerLevel(this.appliedServerLevel);
     }
 
     /**
@@ -162,6 +196,21 @@
         return "DEBUG";
     }
 
+    /**
+     * Builds a rolling file logger for the given server level over the logs folder and adds it to
+     * the LogRegistry; returns null, registering nothing, when there is no logs folder.
+     * Example: retries 2 maps to INFO, while retries -1 is still below 5 but gives OFF, so a file
+     * logger can be registered with logging OFF.
+     */
+    private RollingFileLogger registerFileLogger(int serverLevel) {
+        if (logDir == null) {
+            return null;
+        }
+        RollingFileLogger fileLogger = new RollingFileLogger(toLoggerLevel(serverLevel), logDir, MAX_LOG_FILE_SIZE, "");
+        LogRegistry.INSTANCE.addLogger(fileLogger);
+        return fileLogger;
+    }
+
     @Override
     public long getTimestamp() throws SurveyException {
         Log2.verbose("V3D-EQ-LOG", "get the logs size");
